The console output of the preview code is hard to follow. Its messages name methods that do not exist ("createNAFile", "loadImage"). One of them carries the typo "nome", and the content-type line has no prefix at all. Worst, when a preview falls back to a ".na" file, the console says only "NA" and gives no reason. A bad status code, a missing image, a wrong content type and a network error all look the same. Each message should use the real method name and consistent wording, and the ".na" notice should state why the preview failed.

Today every failure in createPreviewFile lands in one catch block. That block calls createNaFile(path, name) and drops the exception. The console then shows "WebPreviewUtils.createNAFile() name = abc, NA", whatever went wrong. The causes are already in hand, because the code throws RuntimeExceptions with clear messages: "Bad status code: 404", "Can't find image in document" and "Unsupported content type: ...". Checked exceptions from the network or the file system arrive at the same catch, and none of them ever reaches the console.

The other messages in the download step are inconsistent as well. The first line reads "loadImage() image url: ..." with no class prefix and the wrong method name. The success line says "WebPreviewUtils.loadImage() nome = ..., OK". The refusal branch prints a bare "content type = ...". Someone scanning the output cannot match these lines to the code or tell them apart.

My plan is to hand the failure reason to createNaFile as a third argument and print it in the notice. The method is private, so changing its signature affects nobody outside. The prefix becomes "WebPreviewUtils.createNaFile()" to match the real name. I could print the reason in the catch block instead, but then the ".na" line and its cause would be two separate lines. Keeping them together makes the output easier to read.

The reason text comes from a small helper, and it has to cover a few cases. A plain RuntimeException thrown by this file already carries a readable message, so the message is used as it stands. Other exceptions often have messages that mean little without their type. For example, UnknownHostException gives only the host name, and FileAlreadyExistsException gives only a path. For those the simple class name goes in front. Some exceptions, such as NullPointerException, may have a null or blank message, and then the class name alone is used, so the notice never prints "null".

In downloadImage, the first message becomes "WebPreviewUtils.downloadImage() name = ..., image url = ...". The success line drops "nome" and names the saved file, taken from filePath.getFileName(), so the extension that was chosen is visible. I drop the bare "content type = ..." line. The exception thrown right after it already carries "Unsupported content type: " plus the value, and with the change that text appears in the ".na" notice. Keeping both lines would print the same fact twice. A short comment at that spot says where the reason now shows up.

Here are two examples. A page that answers with status 404 now prints "WebPreviewUtils.createNAFile() name = abc, NA". Afterwards it prints "WebPreviewUtils.createNaFile() name = abc, NA: Bad status code: 404". An og:image URL that serves "text/html; charset=utf-8" now prints "content type = text/html; charset=utf-8" and then the plain NA line. Afterwards it prints a single notice ending in "NA: Unsupported content type: text/html; charset=utf-8". An empty abs:content value makes new URL fail, and that shows as "MalformedURLException: no protocol: ".

Behaviour outside the console does not change. The same exceptions are thrown with the same messages. The ".na" file gets the same name, and createNaFile still wraps its own failure in a RuntimeException. The comment above that body still holds. Only the printed text differs.

A test would capture System.out and check three things. A 404 yields a notice with the status code. A non-image content type yields exactly one line that mentions the content type. An exception with a null message yields its class name instead of "null".

@@ -83,17 +83,33 @@
                 downloadImage(imageUrl, path, name);
             }
         } catch (Exception ex) {
-            createNaFile(path, name);
+            createNaFile(path, name, describeFailure(ex));
+        }
+    }
+
+    /**
+     * Short reason for a failed preview, printed next to the ".na" notice. Messages of plain
+     * RuntimeExceptions thrown here are shown as they are; other exceptions get their simple
+     * class name in front, and a missing message gives the class name alone.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isBlank()) {
+            return ex.getClass().getSimpleName();
+        } else if (ex.getClass() == RuntimeException.class) {
+            return message;
+        } else {
+            return ex.getClass().getSimpleName() + ": " + message;
         }
     }
 
     /*
     Make image N/A file
      */
-    private static void createNaFile(Path path, String name) {
+    private static void createNaFile(Path path, String name, String reason) {
         // The marker is "<name>.na" beside where the image would go. If even this fails, the
-        // caller gets the exception.
-        System.out.println("WebPreviewUtils.createNAFile() name = " + name + ", NA");
+        // caller gets the exception. The reason is only printed, never written to the file.
+        System.out.println("WebPreviewUtils.createNaFile() name = " + name + ", NA: " + reason);
         try {
             FileOps.create(path.resolve(name + ".na"));
         } catch (Exception ex) {
@@ -249,7 +265,7 @@
      * the HTTP connection.
      */
     private static void downloadImage(String url, Path path, String name) throws IOException {
-        System.out.println("loadImage() image url: " + url);
+        System.out.println("WebPreviewUtils.downloadImage() name = " + name + ", image url = " + url);
 
         URL imageUrl = new URL(url);
         URLConnection connection = imageUrl.openConnection();
@@ -267,9 +283,10 @@
                 Files.copy(stream, filePath);
             }
 
-            System.out.println("WebPreviewUtils.loadImage() nome = " + name + ", OK");
-        } else {
-            System.out.println("content type = " + contentType);
+            System.out.println("WebPreviewUtils.downloadImage() name = " + name + ", OK: " + filePath.getFileName());
+        } else {
+            // The content type reaches the console through the ".na" notice, which prints the
+            // message of the exception thrown below.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
